A postponed sign-in reminder and a postponed sign-out reminder cannot coexist: putting off the second silently throws away the first, so the employee never hears about it again. In addition, signing straight from the notification leaves a postponed reminder for that same kind of sign in place, and it later asks for something already done. Postponed sign-in and sign-out reminders should be held independently, with a new one replacing only an older one of its own kind. A direct sign should end the postponed reminder of its kind, and logout must still cancel everything pending.

The remind-later alarm has exactly one slot today. remindIntent always asks for a service PendingIntent under REQUEST_REMIND_LATER, and remindLater hands it an intent that differs between sign-in and sign-out only in its extras. Android ignores extras when it decides whether two PendingIntents are the same, so both kinds resolve to one object and therefore to one alarm. The comment above remindIntent states the consequence openly: one later reminder is pending at a time, and a new one replaces the old.

That is reasonable for two postponements of the same sign, but not for two different duties. Suppose the user puts off a sign-in, with type 1, and then a sign-out, with type 2, before the first alarm is due. Under the present lines both build a bare intent for AttendanceAlertService, so the second call takes over the slot and only the sign-out is ever raised. Under the new lines the first keeps the bare intent and the second carries its own action, so the system sees two PendingIntents and both alarms survive.

The second gap is in the direct sign. upload maps the sign type and passes the record to AttendanceHandler, and nothing there touches the alarm. If a sign-in is postponed and the user then signs in directly, the alarm stays set and raises a sign-in reminder after the record is sent. With separate slots this is easy to put right, because I can drop the one for the same kind without disturbing the other. With the single shared slot I would risk cancelling a postponed sign-out because somebody signed in.

The obvious way to separate the two is a second request code next to 1001. I prefer not to, because the comment on the constant says it is kept apart from the codes of the scheduled reminders, and I would have to check which numbers those use before claiming another. An action on the intent takes part in the system's comparison just as the request code does, and it needs no number that might be taken. The component is still named explicitly, so delivery does not depend on an intent filter. AttendanceAlertService probably reads only the extras, which stay as they are, but it is worth confirming that it does not branch on the action.

I give the action to the sign-out only and leave the sign-in intent plain. The asymmetry is deliberate: an alarm that is already pending when the app is updated carries the plain intent, and if both kinds gained an action, neither clear nor a later postponement would find it. This way it stays reachable through the sign-in slot. The one imperfection is that a sign-out postponed just before such an update sits in that slot until it goes off or is replaced, which I can accept for a single short-lived reminder.

What counts as a sign-in should be decided in one way. upload already treats ATTENDANCE_IN as a sign-in and every other value as a sign-out, so remindLater uses the same comparison, and the helpers take the answer as a boolean. That also helps clear, which has no type at hand and would otherwise need a sign-out constant from the service that these lines give me no reason to assume. It can simply cancel true and then false.

Keying the slots more finely, by date, time and timeBucketCode, is tempting because remindLater receives all three. But logout has to find every pending alarm again, and with open-ended keys that means storing a list of them and keeping it in step. Two fixed slots can be enumerated without any stored state. The cost is that two postponed sign-ins for different periods still replace each other, as they do now, and that a direct sign-in ends a postponed sign-in whatever period it belonged to.

As for timing, I cancel in upload, after uploadSignRecord is called, rather than at the moment of the tap. Locating can take a while, and if the process dies before it ends no record goes out, so the reminder should still be there. The other side of that choice is that an alarm falling due during the locating still goes off. I also do not wait for the server's answer, since upload receives no result here; a record that fails later no longer has a postponed reminder behind it.

For callers the signatures hold. The alert service calls remindLater, the notification resolver calls signIn with its five arguments, and logout calls clear with a context; all of those compile as before. Logout still cancels both the alarm and the PendingIntent, only now for each kind, and the preference file is still wiped afterwards. The lookup with FLAG_NO_CREATE moves into a shared helper, so a kind with nothing pending is simply skipped.

A test should postpone a sign-in and a sign-out and find two alarms, then postpone another sign-in and still find two. Signing in directly should leave only the sign-out alarm once the upload is handed over, and the reverse should hold for a direct sign-out. Calling clear with both, one or neither pending should leave none and not fail. I would also check a type other than ATTENDANCE_IN, to pin down that postponing and signing agree on which slot it uses.

@@ -1,9 +1,10 @@
 /*
- * Handles regular attendance reminders: a remind-later alarm under a fixed request code, a direct
- * sign from the notification, and clearing everything on logout. A direct sign locates first and
- * then uploads through AttendanceHandler. clear can cancel the alarm remindLater set because both
- * build it through remindIntent, with REQUEST_REMIND_LATER and the same service component. It also
- * wipes AttendanceCache's preference file.
+ * Handles regular attendance reminders: one remind-later alarm for sign-in and one for sign-out, a
+ * direct sign from the notification, and clearing everything on logout. A direct sign locates
+ * first, then uploads through AttendanceHandler and drops the remind-later alarm of its own kind.
+ * cancelLater can cancel the alarms remindLater set because both build them through laterIntent and
+ * remindIntent, with REQUEST_REMIND_LATER and the same service component. clear also wipes
+ * AttendanceCache's preference file.
  */
 package com.talnodex.location.attendance.reminder;
 
@@ -24,20 +25,54 @@
 public class AttendanceSignInHelper {
     /** 稍后提醒的请求码，与定时提醒的请求码分开 */
     static final int REQUEST_REMIND_LATER = 1001;
+    /** 稍后提醒签退所用的 action，使签到和签退的稍后提醒互不覆盖 */
+    private static final String ACTION_REMIND_SIGN_OUT = "attendance.reminder.REMIND_SIGN_OUT";
+
+    private static boolean isSignIn(int type) {
+        // Any value other than ATTENDANCE_IN counts as a sign-out.
+        return type == AttendanceAlertService.ATTENDANCE_IN;
+    }
 
     /**
-     * Every PendingIntent here shares one request code. Only one later reminder is pending at a
-     * time, and a new one replaces the old.
+     * The intent that tells the two later reminders apart. Extras do not count when the system
+     * compares PendingIntents, so a sign-out carries its own action. A sign-in keeps the plain
+     * intent, so that an alarm pending across an app update can still be found.
+     */
+    private static Intent laterIntent(Context context, boolean signIn) {
+        Intent intent = new Intent(context, AttendanceAlertService.class);
+        if (!signIn) {
+            intent.setAction(ACTION_REMIND_SIGN_OUT);
+        }
+        return intent;
+    }
+
+    /**
+     * 取消一种未到的稍后提醒：签到或签退，没有则什么也不做。
+     */
+    private static void cancelLater(Context context, boolean signIn) {
+        PendingIntent pending = remindIntent(context, laterIntent(context, signIn), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+            // Cancelling the PendingIntent itself as well makes later FLAG_NO_CREATE lookups
+            // return null.
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Every PendingIntent here shares one request code, and the intent's action separates sign-in
+     * from sign-out. One later reminder of each kind can be pending, and a new one replaces the old
+     * one of its kind.
      */
     private static PendingIntent remindIntent(Context context, Intent intent, int flags) {
         return PendingIntent.getService(context, REQUEST_REMIND_LATER, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
-     * 到时以同样的参数再提醒一次签到（type 为 1）或签退。
+     * 到时以同样的参数再提醒一次签到（type 为 1）或签退。两种各留一个，新的只替换同类的旧提醒。
      */
     public static void remindLater(Context context, int type, String date, String time, String timeBucketCode) {
-        Intent intent = new Intent(context, AttendanceAlertService.class);
+        Intent intent = laterIntent(context, isSignIn(type));
         // Marks this as a regular reminder with "0", where AttendanceCache puts FLEX_ATTENDANCE.
         intent.putExtra(AttendanceAlertService.ATTENDANCETYPE, "0");
         intent.putExtra(AttendanceAlertService.TYPE, type);
@@ -50,7 +85,7 @@
     }
 
     /**
-     * 定位后直接上传一次签到（signType 为 1）或签退，不带照片。
+     * 定位后直接上传一次签到（signType 为 1）或签退，不带照片，并取消同类的稍后提醒。
      */
     public static void signIn(Context context, final int signType, String date, String time, String timeBucketCode) {
         // The application context keeps the callback from holding an activity that may be gone
@@ -71,24 +106,21 @@
     }
 
     private static void upload(Context context, Location location, int signType) {
-        // Maps the reminder's sign type onto the handler's. Any value other than ATTENDANCE_IN
-        // becomes a sign-out.
-        int type = signType == AttendanceAlertService.ATTENDANCE_IN ? AttendanceHandler.SIGN_IN : AttendanceHandler.SIGN_OUT;
+        // Maps the reminder's sign type onto the handler's.
+        boolean signIn = isSignIn(signType);
+        int type = signIn ? AttendanceHandler.SIGN_IN : AttendanceHandler.SIGN_OUT;
         // Uploads with no card code. The record time is when the fix or the failure came back.
         new AttendanceHandler(context).uploadSignRecord(location, null, type, "", System.currentTimeMillis());
+        // Only now, so that a process killed while locating still leaves the reminder in place.
+        cancelLater(context, signIn);
     }
 
     /**
-     * 取消未到的稍后提醒，清掉弹性考勤的缓存。
+     * 取消未到的签到和签退稍后提醒，清掉弹性考勤的缓存。
      */
     public static void clear(Context context) {
-        PendingIntent pending = remindIntent(context, new Intent(context, AttendanceAlertService.class), PendingIntent.FLAG_NO_CREATE);
-        if (pending != null) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
-            // Cancelling the PendingIntent itself as well makes later FLAG_NO_CREATE lookups
-            // return null.
-            pending.cancel();
-        }
+        cancelLater(context, true);
+        cancelLater(context, false);
         // This is the same file as AttendanceCache.PREFS, so the remind-later count and the cached
         // sign go too.
         context.getSharedPreferences("attendance_flex_cache", Context.MODE_PRIVATE).edit().clear().apply();
